Once an upload to the sharing site has started, the user has no way to stop it. Videos sent by mistake, or over a slow connection, run until they finish or fail, or until the whole screen is gone. Let the screen cancel the upload of a single video, or of all videos still uploading, without disturbing the others. A cancelled video should become pending again. The screen must stop reporting a running upload once nothing is uploading, even though not every video was published. A video whose data has been sent completely can no longer be cancelled.

Each upload that starts here is a subscription, and its disposable goes straight into `sharingDisposables`. That container is anonymous: it can drop everything at once, which is what `onCleared` needs, but nothing records which disposable belongs to which video. So there is no way to stop one upload while the others continue, and no function offers to stop any of them. That is the gap I want to close.

The smallest missing piece is a lookup from entry id to disposable. I add a map, `cancellableUploads`, next to `sharingDisposables`, and fill it where the disposable is created. The id is the natural key, because the callbacks already address entries by `video.id`. The map does not replace the container: the comment there says `onCleared` disposes every subscription, and I want that to hold for uploads that have left the map as well.

I considered disposing the whole container and restarting the uploads that should survive. That would throw away the progress of every other video, and a `CompositeDisposable` that has been disposed accepts no new subscriptions. I also considered a cancelled flag that the callbacks would check. The entry would then look stopped while its upload kept occupying a thread and the connection, which is not what a user means by cancelling.

`cancelUpload` first looks up the current entry in `sharedVideos` by id, because the screen may pass an older copy. If the entry is not marked `uploading`, it returns false. Otherwise it takes the disposable out of the map and passes it to `CompositeDisposable.remove`, which both removes and disposes it. A Boolean result seems useful here, since a tap can arrive just after the upload has become impossible to cancel, and the screen can then tell the two outcomes apart.

After disposing, the entry has to become pending again. The error callback already calls `resetUploadingVideos(video)` for a failed upload, so I reuse that function. It probably clears the URL, the progress and both flags of the one entry, which is the state a cancelled video needs too. Using the same reset also means that a later `upload` call should treat a cancelled video and a failed one alike.

The less obvious part is `isUploading`. In the completion callback, the lines that set it to false run only when every entry in the list is uploaded. A cancelled entry is never uploaded, so that condition stays false for the rest of the batch. If I only disposed the subscription, the last remaining video could finish and the screen would still report a running upload, with nothing left to correct it.

Take three entries with ids 1, 2 and 3, all uploading, and suppose 2 is cancelled. When 1 and then 3 complete, the list holds two uploaded entries and one that is not, so `all { it.uploaded }` is false both times. Under the present condition `isUploading` would stay true after 3 is done. With the new else branch, the completion of 1 finds 3 still uploading and leaves the flag alone, and the completion of 3 finds nothing uploading and sets it to false.

`isUploaded` deliberately stays false in that example. It becomes true only inside the branch that requires every entry to be uploaded, and a batch with a cancelled video has not been published in full. The same goes for `allUploaded`, which is set in that same branch. When nothing is cancelled and every video completes, the else branch is not entered for the last video, so the order in which `isUploaded` and `isUploading` change is the same as today.

The check for remaining work sits in `clearUploadingWhenIdle`, which is called after a cancel and from the else branch. It looks at the `uploading` flags in the list and not at the map, because an upload can leave the map before it completes. It also writes only when `isUploading` is currently true, so observers do not receive a second false when the flag has already been cleared.

An upload leaves the map early because of what happens at 100 percent. In guest mode, when a success URL is set, a progress value of 100 starts a separate request for the playback URL through `urlCode.observeOnce`. That request is not part of the upload subscription, so disposing the upload would not stop it, and its result could later be written into an entry the user had just cancelled. At that point all the data has been sent anyway, and showing the video as not uploaded would probably contradict what the site holds. So the progress callback calls `forgetUpload` when `progress.toInt()` is 100, and `cancelUpload` returns false from then on. A progress of 99.6 converts to 99 and can still be cancelled.

Locking follows the rule already written at `sharingDisposables`, which is read and written only while holding the lock on this object. `disposeUpload` and `forgetUpload` take that lock, and the map is filled in the block that already uses the container. This matters for a very fast upload, whose callback could reach the main thread before the disposable is in the map. `forgetUpload` then waits for the lock and removes an entry that is really there, so no stale one remains. If `onCleared` has already set the container to null, `disposeUpload` returns false and no LiveData is touched.

Cancelling everything is a loop over the entries marked `uploading` that calls `cancelUpload` for each. Every cancel assigns a new list to `sharedVideos`, but the loop runs over the filtered list it started with, so that is safe. With four videos uploading, of which one has reached 100, three become pending and `isUploading` stays true until the fourth completes. When none has reached 100, the flag becomes false after the last cancel. The price is one list update per video, which is acceptable for a batch of this kind.

One thing still has to be checked in the repository: how `uploadToSOM` reacts when its subscription is disposed. Disposing guarantees that no further callback arrives here, and an upload still waiting for a thread does not start. Whether a transfer already in progress stops on the network depends on that source, and an error it raises after being disposed should not end up as an unhandled one. The dialog also needs controls that call the new functions. It calls `upload` and the update functions today, and none of those signatures change.

A test should use a fake repository whose uploads are subjects it can drive. It should cancel the middle one of three, check that only that entry loses `uploading` and that its subject has no observers left, then complete the other two and expect `isUploading` to be false and `isUploaded` to stay false. A second case should emit 100 for one entry and expect `cancelUpload` to return false with the entry unchanged. A third should cancel all uploads and expect `isUploading` to become false without any completion. The ordinary batch without a cancel deserves a case as well, with `isUploaded` true at the end.

@@ -32,6 +32,7 @@
 import com.lorromex.app.util.DateTimeFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
@@ -76,6 +77,11 @@
      * lock on this object.
      */
     private var sharingDisposables: CompositeDisposable? = CompositeDisposable()
+    /**
+     * The uploads that can still be cancelled, keyed by the id of their entry; guarded by the same
+     * lock as sharingDisposables, which holds these subscriptions too.
+     */
+    private val cancellableUploads = mutableMapOf<Long, Disposable>()
 
     /**
      * Local videos come first, then Drive files, so two ids and one Drive file give three entries
@@ -124,6 +130,63 @@
                 uploadAll(list, user)
             }
         }, {}, obserThread = Schedulers.io())
+    }
+
+    /**
+     * Stops the upload of one entry and makes the entry pending again; the other uploads go on.
+     * Returns false and changes nothing when the entry is not uploading or when its data has
+     * already been sent completely. Must be called on the main thread.
+     */
+    fun cancelUpload(sharedVideo: SharedVideo): Boolean {
+        // The state is read from the list, because the passed video may be an older copy.
+        val current = sharedVideos.value?.find { it.id == sharedVideo.id }
+        if (current == null || !current.uploading || !disposeUpload(current.id)) {
+            return false
+        }
+
+        resetUploadingVideos(current)
+        clearUploadingWhenIdle()
+        return true
+    }
+
+    /**
+     * Cancels every upload that can still be cancelled. Entries whose data has already been sent
+     * completely are left to finish, and isUploading stays true until they have.
+     */
+    fun cancelAllUploads() {
+        sharedVideos.value?.filter { it.uploading }?.forEach { cancelUpload(it) }
+    }
+
+    /**
+     * Returns true only if the entry had an upload that could still be cancelled.
+     */
+    private fun disposeUpload(id: Long): Boolean {
+        return synchronized(this) {
+            val upload = cancellableUploads.remove(id)
+            // Removing a subscription from the container also disposes it. A null container means
+            // onCleared has run and has disposed everything already.
+            upload != null && sharingDisposables?.remove(upload) == true
+        }
+    }
+
+    /**
+     * From here on the upload of this entry cannot be cancelled, but onCleared still disposes it.
+     */
+    private fun forgetUpload(id: Long) {
+        synchronized(this) {
+            cancellableUploads.remove(id)
+        }
+    }
+
+    /**
+     * Clears isUploading once no entry is uploading. The value is written only when it changes, so
+     * observers are not notified twice.
+     */
+    private fun clearUploadingWhenIdle() {
+        val isAnyUploading = sharedVideos.value?.any { it.uploading } == true
+        if (!isAnyUploading && isUploading.value == true) {
+            isUploading.value = false
+        }
     }
 
     /**
@@ -227,6 +290,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { (sharedVideo, progress) ->
+                        // Once everything is sent, cancelling could not take the video back, and
+                        // the playback url request below would still write to the entry.
+                        if (progress.toInt() == 100) {
+                            forgetUpload(video.id)
+                        }
+
                         // In guest mode the playback url is fetched from the success url once the upload is done
                         if (progress.toInt() == 100 && prefManager.isGuessMode() && prefManager.getUrlSuccess() != null) {
                             val urlCode = videoRepository.getChannels(prefManager.getUrlSuccess()!!)
@@ -277,6 +346,7 @@
 
                         amplitudeLogger.logPublishToSOM(false, video)
 
+                        forgetUpload(video.id)
                         resetUploadingVideos(video)
                     },
                     {
@@ -288,6 +358,8 @@
                             }
                         }
 
+                        forgetUpload(video.id)
+
                         // isUploaded becomes true only if it already holds false, and a null value
                         // is left alone. Every entry then gets allUploaded set.
                         if (sharedVideos.value?.all { it.uploaded } == true) {
@@ -301,6 +373,10 @@
                             sharedVideos.value = sharedVideos.value?.map { current ->
                                 current.copy(allUploaded = true)
                             }?.toMutableList()
+                        } else {
+                            // A cancelled entry is never uploaded, so the last running upload has
+                            // to clear the flag here.
+                            clearUploadingWhenIdle()
                         }
 
                         amplitudeLogger.logPublishToSOM(true, video)
@@ -315,6 +391,8 @@
                         )
                     }
                 )
+            // Callbacks that forget the upload wait for this lock, so they always find it here.
+            cancellableUploads[video.id] = disposable
             // The container is created with the ViewModel, and onCleared disposes every
             // subscription so that no callback touches LiveData after the ViewModel is gone.
             disposables.add(disposable)
